The seckill screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores it. Every fresh load jumps back to the session in progress, even if the user had moved to another session's tab, because the screen keeps no record of which session was chosen. The chosen session should survive recreation, so the screen reopens on the tab the user was looking at. If that session is no longer in the list, it should fall back to today's behaviour: the session in progress, otherwise the first tab.

The activity asks the server for the session list in onCreate and, on success, hands the list to initPager. initPager fills the title and fragment lists side by side and sets currentIndex to the position of any session whose activity status is 2. Once the adapter and tab layout are bound, it selects that tab. The only input to that final selection is the server data. Nothing records which tab the user actually moved to.

That matters because onCreate runs again on every recreation. The activity is a new instance, so currentIndex starts at 0, requestData fires again, and initPager picks the in-progress session again. Take a list of three sessions, "10:00" with status 3, "12:00" with status 2 and "14:00" with status 1. The user opens the screen and lands on "12:00", taps the "14:00" tab to look at what comes next, and rotates the device. The rebuilt pager shows "12:00" again. The ViewPager saves its own current item, but the final setCurrentTab(this.currentIndex) overrides it, so the user's choice is lost.

I want the screen to remember the selected session, not the selected position. Positions are fragile here. The list comes from the server on every load, and on an hourly sale a session may have dropped off the front of the list between the two requests, which would shift every index. The start time is what the tab title is built from and what each SeckillFragment is created with, so it is the natural identity of a session within this screen. I will keep a selectedStartTime string and, next to mListTitle and mListFragment, a third parallel list of start times. That lets me map a pager position back to a start time without going through the titles. The titles are start time plus a space plus the status, so parsing them would be brittle.

I take each start time as String.valueOf(it.getStart_time()). The title is already built by string concatenation of the same value, so the two stay consistent whatever type the getter returns. Saved state then only ever holds a plain string.

For persistence, the obvious mechanism is onSaveInstanceState with a Bundle, which is already imported. onCreate reads the value back when savedInstanceState is not null, before requestData runs, so initPager sees it when the response arrives. I will declare the override public. Activity declares it protected, and BaseActivity probably leaves it that way, but widening visibility in an override always compiles, and onCreate here is already public. The value is written only when a selection exists, so a screen that never loaded writes nothing and a later restore reads null.

To know what the user selected, I add a page change listener to the ViewPager once, in onCreate, right after the views exist. initPager is not the place for it, because a second load would stack a second listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is a nested class of the already imported ViewPager, so no new import is needed. The listener records the start time at the selected position and keeps currentIndex in step, guarding the position against the size of the start-time list. MoMoTabLayout.setViewPager probably attaches its own listener as well. addOnPageChangeListener adds to the existing listeners rather than replacing them, so the tab strip keeps working.

The selection logic in initPager is the core of the change. I reset currentIndex to 0 at the top, so every load computes it from scratch instead of inheriting a value from an earlier call. During the loop I track two candidates in locals. inProgressIndex is the position of a status 2 session, and it keeps the current "last one wins" rule by overwriting on every match. restoredIndex is the first position whose start time equals selectedStartTime. After the loop, the restored position wins, then the in-progress one, and otherwise currentIndex stays 0. This keeps the documented defaults intact when there is nothing to restore.

After choosing, I also write selectedStartTime from the chosen position whenever the list is non-empty. This closes a gap in the listener approach. If the chosen tab is 0 and the pager is already on item 0, setCurrentTab probably results in a setCurrentItem call that does not fire onPageSelected. The remembered start time would then still hold a value that does not belong to the new list. Setting it directly keeps it equal to what is actually shown, whatever the pager callbacks do. When the list is empty the check currentIndex < size fails, and selectedStartTime keeps whatever it had. That is harmless, because nothing is shown and the next successful load matches against it or falls back.

Running the example again with the new lines: the user taps "14:00", so the listener sets selectedStartTime to "14:00" and currentIndex to 2. Rotation saves "14:00" under the key. The new instance restores it, requestData runs, and initPager finds inProgressIndex 1 and restoredIndex 2. It selects tab 2 and the user is back on "14:00". In a second case the user was on "10:00" and, by the time the screen is recreated, the server no longer returns that session. restoredIndex stays -1, inProgressIndex is 0, and the tab is "12:00", the same as a fresh open today. A first open with no saved state gives restoredIndex -1, and behaviour is exactly today's.

If the request fails, or returns a null column list, initPager never runs. The restored start time simply stays in memory and is saved again on the next recreation, so a flaky network does not wipe the user's choice. I deliberately do not add a retry or a reload on return here. Reloading into a FragmentManager that already holds the old pages raises its own questions about stale fragments, and that is a separate concern from remembering the selection.

A few comments need updating. The header says currentIndex is written by the loop and read by the final selection. It is now recomputed per load from a remembered start time, then the in-progress session, then the first tab. The doc on currentIndex needs the same precedence, and the comment inside the loop should say that the in-progress match is only a candidate now. The comment about the offscreen limit and the tab layout binding stays true as it is.

The saved-state key is a private constant internal to this activity. No server protocol or stored format changes, and the tab titles, the fragments created and the offscreen limit stay as they are. The Companion.startAction entry point is untouched, and the route annotation is unchanged.

A test should pin down the precedence. A restored start time present in the list selects that tab even when another session has status 2. An absent restored start time falls back to the last status 2 session. No status 2 and nothing restored selects 0. It should also check that after a tab switch followed by recreation, onSaveInstanceState writes the switched-to start time and the new instance selects that tab. Finally, an empty column list should leave currentIndex at 0 and must not throw from the start-time lookup.

@@ -2,8 +2,9 @@
  * Shows the seckill sessions as tabs of a pager, one fragment per session. onCreate sets the
  * layout, toolbar title and immersion bar, then requests the session list. On success, initPager
  * rebuilds the title and fragment lists side by side, attaches them to the ViewPager and tab
- * layout, and selects the session in progress. currentIndex is written by the loop and read by the
- * final tab selection. The pager must have its adapter before the tab layout binds to it.
+ * layout, and selects a session. currentIndex is recomputed on every load: the session remembered by
+ * start time (kept across recreation and updated as the user switches pages) wins, else the session
+ * in progress, else the first. The pager must have its adapter before the tab layout binds to it.
  */
 package com.ralrenia.cache.ui.page.seckill;
 
@@ -39,10 +40,24 @@
     */
    public static final Companion Companion = new Companion();
    /**
-    * Tab selected once loading ends; it stays 0 when no session has status 2, and if several do,
-    * the last one wins.
+    * Key under which the start time of the selected session is kept across recreation.
+    */
+   private static final String KEY_SELECTED_START_TIME = "selected_start_time";
+   /**
+    * Tab selected once loading ends. initPager resets it on every load: the session whose start
+    * time equals selectedStartTime wins; otherwise the session with status 2 (the last one if
+    * several do); otherwise 0.
     */
    private int currentIndex;
+   /**
+    * Start time of the session being shown, or null before any selection; restored from the saved
+    * state so a recreated screen reopens on the same session.
+    */
+   private String selectedStartTime;
+   /**
+    * The i-th start time belongs to the i-th title and fragment; filled together with them.
+    */
+   private final List<String> mListStartTime = new ArrayList<>();
    /**
     * The i-th title labels the i-th entry of mListFragment; initPager clears and refills both
     * together.
@@ -73,6 +88,10 @@
    private final void initPager(List<SeckillTimeColume> time) {
       this.mListTitle.clear();
       this.mListFragment.clear();
+      this.mListStartTime.clear();
+      this.currentIndex = 0;
+      int inProgressIndex = -1;
+      int restoredIndex = -1;
       if (time != null) {
          int index = 0;
 
@@ -80,15 +99,31 @@
          // of the title and fragment just added.
          for(Iterator<SeckillTimeColume> iterator = time.iterator(); iterator.hasNext(); ++index) {
             SeckillTimeColume it = iterator.next();
+            String startTime = String.valueOf(it.getStart_time());
             // Title is the start time, a space, then the status number, e.g. a status 2 session
             // gets " 2" after its time.
             this.mListTitle.add(it.getStart_time() + " " + it.getActivity_status());
             this.mListFragment.add(SeckillFragment.Companion.newInstance(it.getStart_time(), it.getActivity_status()));
-            // Select the session whose activity is in progress
+            this.mListStartTime.add(startTime);
+            // Candidate: the session whose activity is in progress; the last one wins
             if (it.getActivity_status() == 2) {
-               this.currentIndex = index;
+               inProgressIndex = index;
+            }
+            // Candidate: the session selected before, matched by start time
+            if (restoredIndex < 0 && startTime.equals(this.selectedStartTime)) {
+               restoredIndex = index;
             }
          }
+      }
+
+      // The remembered session wins over the one in progress; with neither, the first tab is used.
+      if (restoredIndex >= 0) {
+         this.currentIndex = restoredIndex;
+      } else if (inProgressIndex >= 0) {
+         this.currentIndex = inProgressIndex;
+      }
+      if (this.currentIndex < this.mListStartTime.size()) {
+         this.selectedStartTime = this.mListStartTime.get(this.currentIndex);
       }
 
       // The adapter gets the same list instances that were just filled, so its page count equals
@@ -106,13 +141,35 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.selectedStartTime = savedInstanceState.getString(KEY_SELECTED_START_TIME);
+      }
       this.setContentView(R.layout.activity_seckill);
       String title = this.getString(R.string.seckill_every_hour);
       this.setToolBarTitle(title);
       this.initImmersionBar(this.findViewById(f4bzgksh10.onci.q6l5agx.R.id.toolbar));
+      // Track the session the user switches to, so the choice survives recreation; added once here
+      // so repeated loads do not stack listeners.
+      ((ViewPager)this.findViewById(f4bzgksh10.onci.q6l5agx.R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            if (position >= 0 && position < SeckillActivity.this.mListStartTime.size()) {
+               SeckillActivity.this.selectedStartTime = SeckillActivity.this.mListStartTime.get(position);
+               SeckillActivity.this.currentIndex = position;
+            }
+         }
+      });
       // Runs last, after setContentView, so initPager can find the pager and tab views when the
       // response arrives.
       this.requestData();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedStartTime != null) {
+         outState.putString(KEY_SELECTED_START_TIME, this.selectedStartTime);
+      }
    }
 
    public static final class Companion {
